The contact support sheet's setup is harder to follow than it should be. Its view fields are mutable and start as null although they are filled once during construction, the path to filling them goes through helper methods with an unused parameter, and the visibility check needs a forced non-null access. Simplify this so the fields are plainly fixed after construction, with no change for callers.

Construction currently takes three hops to do very little. The `init` block calls a private function that is also named `init`, which inflates the layout and then calls `bindViews`, which does three `findViewById` lookups. The private function accepts `attrs` and never reads it. Because the assignments happen inside an ordinary function, `containerView`, `optionsRecyclerView` and `cancelButton` have to be `var` and start as null, so each view is written out twice: once as an empty field and once as a lookup.

That mutability also leaks into `isSheetVisible`. Kotlin will not smart cast a mutable property after a null check, so the getter tests `containerView != null` and then still needs `containerView!!.visibility`. The `!!` is safe in practice, but a reader has to work that out. The cause is the field declaration rather than the getter, so I want to fix both together.

Kotlin runs `init` blocks and property initializers in the order in which they are written. I can therefore inflate in a short `init` block at the top of the class and declare each view as a `val` initialized by its own `findViewById` call just below. I considered keeping the fields first and assigning them inside `init`, which also allows `val`, but that still names every view twice. The cost of my choice is that the order now matters: if someone moved the `init` block below the fields, the lookups would run before the children exist and give null. The comment about attaching the layout first currently refers to `bindViews`, so it has to be reworded, and it is the right place to state this ordering rule.

I am keeping the field types nullable. Making them non-null would be tidier still, but a layout without one of these ids would then fail in the constructor, whereas today the field is simply null and `isSheetVisible` is documented to return false for a missing container. With `containerView?.visibility == VISIBLE`, a null container gives `null == VISIBLE`, which is false, the same as the present short-circuit on `containerView != null`. A container set to `GONE` gives false in both forms, and one set to `VISIBLE` gives true in both. `hide` keeps its guard, so a container that is `INVISIBLE` still isn't switched to `GONE`.

`SupportCenterActivity` calls `setOnHideClickListener`, `setOnContactSupportOptionClick`, `hide` and `show`, and none of their signatures change. The constructor keeps its parameters, and the listener stays `lateinit`. If any other code in the class reassigned one of the views, `val` would turn that into a compile error, which is a useful check in itself. A test should inflate the sheet, set the container to `VISIBLE` and expect `isSheetVisible` to be true, then call `hide` and expect it to be false. That would also catch an initialization order mistake, because a null container could never report true.

@@ -27,38 +27,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var containerView: View? = null
-    private var optionsRecyclerView: RecyclerView? = null
-    private var cancelButton: CustomTextView? = null
+    init {
+        // This block must stay above the view fields: initializers run in the order they are
+        // written, and the findViewById lookups below need the layout attached to this view.
+        inflate(context, R.layout.contact_support_bottom_sheet, this)
+    }
+
+    private val containerView: View? = findViewById(R.id.rlBottomContactSupportSheetContainer)
+    private val optionsRecyclerView: RecyclerView? = findViewById(R.id.rvBottomContactSupportSheet)
+    private val cancelButton: CustomTextView? = findViewById(R.id.cancelButton)
     /**
      * Read only in show; calling show before it is set throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onActionClickListener: SupportListener
 
-    init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // The layout is attached to this view first so that the findViewById lookups in bindViews
-        // can find its children.
-        inflate(context, R.layout.contact_support_bottom_sheet, this)
-        bindViews()
-    }
-
-    private fun bindViews() {
-        containerView = findViewById(R.id.rlBottomContactSupportSheetContainer)
-        optionsRecyclerView = findViewById(R.id.rvBottomContactSupportSheet)
-        cancelButton = findViewById(R.id.cancelButton)
-    }
-
     /**
      * This is false both when the container is hidden and when the layout has no view with that
      * id.
      */
     val isSheetVisible: Boolean
-        get() = containerView != null && containerView!!.visibility == VISIBLE
+        get() = containerView?.visibility == VISIBLE
 
     fun hide() {
         if (isSheetVisible) containerView?.visibility = GONE
